EventClient can only queue one event per call, so a caller with several events must call put() repeatedly and juggle a latch per event to learn when all of them are stored. Callers need to queue a batch of JSON events in order, with a single optional latch that is released only once the whole batch is saved. An empty batch should not leave a waiter blocked.

Today put() builds one Event from one JSON string and hands it to addToDbAndNotify, which appends the event and its latch to the parallel events and latches queues under the lock on this, then posts one saveEventRunnable. On the client thread, updateAndSaveEvent takes exactly one pair off the front, updates and stores the event, counts down the latch if it is not null, and posts listener notification. A caller with, say, three events has two poor choices. It can create one latch per event and wait on all of them. Or it can share a latch with count three, which works but forces the caller to know how the client counts down. There is also no all-or-nothing behaviour: if the factory throws on the second string, the first event is already queued.

I want a batch entry point that takes a list of JSON strings and one latch. The queues already allow a null latch per entry, and the save step only counts down non-null latches. So the simplest correct scheme is to queue every event of the batch with a null latch, except the last one, which carries the caller's latch. Because the whole batch is appended inside one synchronized block, no concurrent put() can slip between its entries. Saves run one at a time on the client thread and always take the front pair, so by the time the last entry's latch is released every earlier entry of the batch has gone through eventDao.add. That keeps the existing promise that a released latch means "stored", now for the whole batch. I post one saveEventRunnable per queued pair, which keeps the one-post-per-pair invariant that the comment in addToDbAndNotify relies on. I do not route through addToDbAndNotify in a loop, because that would take and release the lock per event and let other puts interleave.

All events are created through eventFactory before anything is queued. If the factory throws on any string, nothing from the batch is queued and the latch is untouched. That matches what put() does today when create() throws.

An empty list needs care. With nothing queued there is no last entry to carry the latch, so a caller awaiting it would block forever. In that case I count the latch down at once, if it is not null, and return without posting anything. Listener behaviour does not change: each saved event still posts notifyListenersRunnable to the business thread, so a batch of three gives three notifications, the same as three put() calls. put() and the existing queues stay as they are, so current callers see no difference.

For example, with ["a","b","c"] and a latch of count 1, the queues receive (a,null), (b,null), (c,latch) and three saves are posted. The latch hits zero only after c is stored. Under the present lines the same caller would have to call put three times, with three latches or one shared latch of count three. With an empty list and a latch of count 1, the latch drops to zero immediately. Tests should pin down the save order, that the latch stays at 1 until the last save, the empty-list release, and that a factory failure queues nothing.

@@ -12,6 +12,7 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -107,6 +108,35 @@
         addToDbAndNotify(event, latch);
     }
 
+    /**
+     * Asks EventFactory to instantiate one Event per JSON string and queues them as a single batch.
+     * The events are saved in the given order, and the latch, if any, is counted down once, after the
+     * last event of the batch is stored. An empty batch counts the latch down right away.
+     */
+    public void putAll(List<String> jsonStrings, CountDownLatch latch) {
+        if (jsonStrings.isEmpty()) {
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
+        List<Event> batch = new ArrayList<Event>(jsonStrings.size());
+        for (String jsonString : jsonStrings) {
+            batch.add(eventFactory.create(jsonString));
+        }
+        int last = batch.size() - 1;
+        synchronized (this) {
+            for (int i = 0; i <= last; i++) {
+                events.add(batch.get(i));
+                // Only the last entry carries the latch, so it is released once the whole batch is stored.
+                latches.add(i == last ? latch : null);
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            clientThreadHandler.post(saveEventRunnable);
+        }
+    }
+
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
